The termination card acts on every tap it gets. A quick double tap on one destination requests the same navigation twice, and tapping two destinations almost together requests both screens. Tapping dismiss just before or after a destination runs both actions. The user may end up on a screen they did not choose, or have to go back twice.

The card should act on one choice at a time: the first tap wins, and any tap on a destination or on dismiss within the next half second is ignored. Taps further apart must work as they do today, and continued tapping must never lock the card.

Today handleEvent treats every event on its own. OnDismissClick goes straight to onDismissClick(), and OnDestinationClick goes straight to sendEffect with the navigation effect for event.destination. Neither branch looks at what happened a moment earlier, so the number of actions always equals the number of taps. A screen change probably takes a few hundred milliseconds, during which the card can still be touched. This is how a second tap gets through.

This card is more exposed to the problem than a card with a single button would be. It offers four destinations (Earnings, Requests, Profile, Availability) and a dismiss action, so the second tap need not repeat the first one. If Earnings is tapped and Requests is hit 180 ms later, the present lines send ToEarnings and then ToRequests. Whatever consumes these effects probably opens both screens, with the accidental one on top. A fix that only suppresses the same destination twice would miss this case, so the rule has to cover the card as a whole.

The rule I want is that the first tap wins and opens a window of 500 ms in which every other tap on the card is refused. I put it into a small nested class, TapGate, with one method, tryAccept(), and let both branches of handleEvent ask the same instance. Sharing the instance is what makes a dismiss right after a destination, or a destination right after a dismiss, count as the second tap. With two separate gates, those mixed pairs would still run both actions.

An alternative is to block the card after the first navigation until it is shown again. That needs a signal for the user's return, and neither of the two events handled here carries one. Without it, the links would stay dead after the first visit, which is far worse than a duplicate screen. Another alternative is to debounce the events in a flow, but a debounce acts on the last tap and only after a pause. That would delay every normal tap and pick the wrong winner. A time window that acts at once on the first tap has neither drawback.

The details of the window matter. A refused tap must not restart it, otherwise somebody who keeps tapping every 300 ms would be ignored forever. So tryAccept() stores the time only when it accepts. With taps on Earnings at 0 ms, Requests at 300 ms and Profile at 500 ms, the present code sends ToEarnings, ToRequests and ToProfile. The new code sends ToEarnings, refuses Requests because 300 ms is below 500 ms, and sends ToProfile because the comparison is strict and a gap of exactly 500 ms passes. The very first tap has no predecessor, so lastAcceptedNanos starts as null instead of 0, because a nanoTime reading has an arbitrary origin and 0 would have no meaning.

For the clock I take System.nanoTime, since the wall clock can be set back and would then refuse taps for as long as the jump lasts. Its readings should be subtracted rather than compared directly, which also holds up on overflow. I mark tryAccept() as @Synchronized because I have not checked which thread the base class uses to deliver events. They probably arrive one after another on the main thread, in which case the lock costs practically nothing.

The clock is a constructor parameter of TapGate with a default, not a new parameter of the view model. Hilt creates the view model through a generated factory whose get() returns it, and a test setting deserves no place in that injection signature. The gate can be a plain field, because a view model outlives a configuration change, and a half-second window is not worth keeping across process death.

The mapping from destination to effect moves into navigationEffectFor, because the extra condition would otherwise push that when one level deeper. The four pairs stay as they are, and there is still no else branch, so a new Destination subtype still stops compilation. One side effect needs to be accepted knowingly: if a dismiss fails at once and the user retries within 500 ms, the retry is ignored and a further tap is needed. The comments that promise an action for each view event also have to change, since some taps are now dropped.

A test should drive TapGate with a fake clock and pin down that the first call is accepted, that 499 ms is refused, that 500 ms is accepted, and that a refused call leaves the window where it was. At the level of the view model, two destination events sent back to back should yield exactly one effect, the one for the first destination. A destination event followed immediately by OnDismissClick should yield only the navigation. Existing tests that send several events to one instance without a pause, if there are any, need a fresh view model per event, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the dashboard card offered to a terminated identity: it reports analytics tagged with the
  * card's type, exposes a state that only says whether the card may be dismissed, and turns each
- * view event into either the base class's dismiss handling or one navigation side effect.
+ * accepted tap into either the base class's dismiss handling or one navigation side effect. A tap
+ * that follows an accepted one too closely is dropped, so the card acts on one choice at a time.
  * Dispatchers, resources, the saved state and the repository go straight to
  * BaseDashboardCardViewModel, which supplies card. Because card is read in property initializers,
  * it must already be set when this class's own properties initialize.
@@ -20,13 +21,15 @@
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.identity.DashboardIdentityTerminationContract.ViewState
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * The card shown to a user who was let go: it links to what stays open to them (earnings,
- * requests, profile, availability), one navigation effect per destination.
+ * requests, profile, availability), one navigation effect per destination. The links and the
+ * dismiss action share one [TapGate], so two taps in quick succession never trigger two actions.
  */
 @HiltViewModel
 class DashboardIdentityTerminationViewModel @Inject constructor(
@@ -62,6 +65,11 @@
     override val mutableState = MutableStateFlow(initialState)
 
     /**
+     * Shared by every action on the card, so that whichever is tapped first wins.
+     */
+    private val tapGate = TapGate(windowNanos = TimeUnit.MILLISECONDS.toNanos(TAP_WINDOW_MILLIS))
+
+    /**
      * Read-only stream the UI collects, made from mutableState by the base class's stateIn.
      */
     val viewState: StateFlow<ViewState> = stateIn(mutableState)
@@ -70,17 +78,47 @@
 
     override fun handleEvent(event: ViewEvent) {
         when (event) {
-            ViewEvent.OnDismissClick -> onDismissClick()
-            is ViewEvent.OnDestinationClick -> sendEffect {
-                // This when has no else branch, so adding a Destination subtype stops compilation
-                // until it is mapped to a navigation effect here.
-                when (event.destination) {
-                    is ViewState.Destination.Earnings -> ViewSideEffect.Navigation.ToEarnings
-                    is ViewState.Destination.Requests -> ViewSideEffect.Navigation.ToRequests
-                    is ViewState.Destination.Profile -> ViewSideEffect.Navigation.ToProfile
-                    is ViewState.Destination.Availability -> ViewSideEffect.Navigation.ToAvailability
-                }
+            ViewEvent.OnDismissClick -> if (tapGate.tryAccept()) {
+                onDismissClick()
+            }
+            is ViewEvent.OnDestinationClick -> if (tapGate.tryAccept()) {
+                sendEffect { navigationEffectFor(event.destination) }
             }
         }
     }
+
+    // This when has no else branch, so adding a Destination subtype stops compilation until it is
+    // mapped to a navigation effect here.
+    private fun navigationEffectFor(destination: ViewState.Destination): ViewSideEffect =
+        when (destination) {
+            is ViewState.Destination.Earnings -> ViewSideEffect.Navigation.ToEarnings
+            is ViewState.Destination.Requests -> ViewSideEffect.Navigation.ToRequests
+            is ViewState.Destination.Profile -> ViewSideEffect.Navigation.ToProfile
+            is ViewState.Destination.Availability -> ViewSideEffect.Navigation.ToAvailability
+        }
+
+    /**
+     * Accepts a tap unless an accepted one came less than [windowNanos] before it. A refused tap
+     * does not restart the window, so continued tapping cannot lock the card.
+     */
+    internal class TapGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+
+        private var lastAcceptedNanos: Long? = null
+
+        @Synchronized
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < windowNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_WINDOW_MILLIS = 500L
+    }
 }
